The memory reading gives one free figure that counts free swap, beside a total that covers RAM only. On a device with swap, free can exceed total, and a caller cannot tell how much of it is real RAM. We want free RAM, free swap and total swap available separately, while the existing total and free keep their meaning on a normal read. Also, when reading /proc/meminfo fails partway, the figures come back in kB instead of bytes and the file stays open. Whatever was read should always be in bytes, and the file always closed.

getMemorySize walks /proc/meminfo line by line, matches a name and a number, and fills two fields of MemorySize. MemTotal goes into total, and MemFree, Buffers, Cached and SwapFree are all summed into free. Once the loop ends and the file is closed, both fields are multiplied by 1024, because the file reports kB. On a clean read that gives two numbers in bytes.

The first problem is what those two numbers mean side by side. total is physical memory, since MemTotal knows nothing of swap, but free has SwapFree folded into it. The pair looks like a part and its whole, and it is not. Any ratio of free to total is wrong by however much swap happens to be free, and swap is common on phones that compress memory.

Some figures make it plain. Take MemTotal 2097152, MemFree 262144, Buffers 32768, Cached 524288, SwapTotal 2097152 and SwapFree 1572864. Today total comes out as 2147483648 bytes and free as 2449473536 bytes, so the device appears to have more free memory than memory. Nothing in the result lets a caller undo that, because the swap share is gone once it is added in.

With the new fields the same input still gives total 2147483648 and free 2449473536, but it also gives ramFree 838860800, swapFree 1610612736 and swapTotal 2147483648. The two parts add up to free exactly. A caller that wants a sane ratio can set ramFree against total, or free against total plus swapTotal, and both comparisons are now between like and like.

I considered simply dropping SwapFree from free. It would be shorter, but it would silently lower a number that code elsewhere in the package probably already compares with some threshold, and I have no grounds for deciding that those thresholds should move. Adding fields leaves that choice with each caller. The public total and free therefore keep their names, types and meaning on a successful read.

I also thought about one field each for MemFree, Buffers and Cached. Those three are already treated as one kind of memory by the existing sum, and the confusion lies only between RAM and swap, so splitting them further would answer a question that this code does not raise. The kernel's own MemAvailable estimate is another candidate, but older kernels do not report it, and it would be a different measure from the one free is built on.

The second problem is the failure path. Scaling happens only after the loop and the close, so an IOException in between skips it, and the caller receives whatever was summed, still in kB. If the read breaks after the MemTotal line above, total is 2097152, which reads as about 2 MB in a field that is otherwise bytes. A caller has no flag to warn it, so it would treat a 2 GB device as a tiny one.

The cause is that the unit is corrected in one late step instead of where the value enters. I convert each number as it is stored, through a small toBytes helper, so the fields are in bytes at every moment. The same broken read then leaves total at 2147483648 and the remaining fields at zero. I keep the partial result instead of clearing it, because returning what was read is what the method already does and only the unit is at fault.

The same path also leaves the file open, since the close sits after the loop and is skipped when readLine throws. I put the loop in an inner try with a finally that closes the file, inside the existing try, so an IOException from the close itself still reaches the same catch and is printed as before. A try-with-resources statement would be tighter, but the build's language level and minimum platform would have to be checked first, and the plain form works anywhere.

Six names inside the nested loop would be hard to follow, so the handling of one line moves to addMemoryLine, and the pattern it needs becomes a constant of the class. The expression itself is the same, so the same lines match. SwapCached does not slip in as Cached, because the capture takes the whole run of letters before the colon and the comparison is on the full name. I leave addMemoryLine package-private so that a test can feed it lines without a real /proc/meminfo.

A device without swap is the simple edge case. SwapTotal and SwapFree are then reported as 0, swapFree and swapTotal stay at zero, and ramFree equals free. If the file cannot be opened at all, every field is zero, as total and free already are in that case. Numbers are parsed only for names that we store, so an odd value on some unrelated line still cannot cause trouble. The comments on MemorySize should say outright that free may be larger than total, since that surprise remains for anyone who reads only the old pair.

A test should pass the six lines above to addMemoryLine and check all five fields, along with the rule that free equals ramFree plus swapFree. It should then pass only the MemTotal line and expect total to be 2147483648 with the others at zero, which pins the unit after an interrupted read. A SwapCached line and a line with no number should leave the object untouched. The closing of the file is harder to check because the path is fixed in the method, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: the MD5 digest of a string as lowercase hex, total and free memory read from
- * /proc/meminfo, and a package name with dots replaced by underscores.
+ * Static helpers: the MD5 digest of a string as lowercase hex, total and free memory, with RAM and
+ * swap also told apart, read from /proc/meminfo, and a package name with dots replaced by
+ * underscores.
  */
 package com.kakao.vectormap.internal;
 
@@ -15,6 +16,10 @@
 import java.util.regex.Pattern;
 
 class MapUtils {
+   // Captures a leading name and the first number after its colon, for example "MemFree:  1024
+   // kB" gives MemFree and 1024.
+   private static final Pattern MEMORY_LINE = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
+
    public MapUtils() {
    }
 
@@ -48,40 +53,51 @@
    }
 
    public static MapUtils.MemorySize getMemorySize() {
-      // Captures a leading name and the first number after its colon, for example "MemFree:  1024
-      // kB" gives MemFree and 1024.
-      String delims = "([a-zA-Z]+):\\s*(\\d+)";
-      Pattern rx = Pattern.compile(delims);
+      // If reading fails, the fields keep what was read so far, in bytes; the others stay zero.
       MapUtils.MemorySize memSize = new MapUtils.MemorySize();
 
       try {
-         RandomAccessFile e = new RandomAccessFile("/proc/meminfo", "r");
+         RandomAccessFile file = new RandomAccessFile("/proc/meminfo", "r");
 
-         String line;
-         while((line = e.readLine()) != null) {
-            Matcher m = rx.matcher(line);
-            if (m.find()) {
-               String key = m.group(1);
-               String value = m.group(2);
-               if (key.equalsIgnoreCase("MemTotal")) {
-                  memSize.total = Long.parseLong(value);
-               } else if (key.equalsIgnoreCase("MemFree") || key.equalsIgnoreCase("Buffers") || key.equalsIgnoreCase("Cached") || key.equalsIgnoreCase("SwapFree")) {
-                  // Free memory is the sum of MemFree, Buffers, Cached and SwapFree.
-                  memSize.free += Long.parseLong(value);
-               }
+         try {
+            String line;
+            while((line = file.readLine()) != null) {
+               addMemoryLine(line, memSize);
             }
+         } finally {
+            file.close();
          }
-
-         e.close();
-         // The file reports kB, so both totals are scaled to bytes; if reading fails, the fields
-         // keep what was summed so far, unscaled.
-         memSize.total *= 1024L;
-         memSize.free *= 1024L;
       } catch (IOException ioException) {
          ioException.printStackTrace();
       }
 
       return memSize;
+   }
+
+   // Stores the value of one /proc/meminfo line in memSize; lines with other names are ignored.
+   static void addMemoryLine(String line, MapUtils.MemorySize memSize) {
+      Matcher m = MEMORY_LINE.matcher(line);
+      if (m.find()) {
+         String key = m.group(1);
+         String value = m.group(2);
+         if (key.equalsIgnoreCase("MemTotal")) {
+            memSize.total = toBytes(value);
+         } else if (key.equalsIgnoreCase("SwapTotal")) {
+            memSize.swapTotal = toBytes(value);
+         } else if (key.equalsIgnoreCase("SwapFree")) {
+            memSize.swapFree = toBytes(value);
+            memSize.free += memSize.swapFree;
+         } else if (key.equalsIgnoreCase("MemFree") || key.equalsIgnoreCase("Buffers") || key.equalsIgnoreCase("Cached")) {
+            long size = toBytes(value);
+            memSize.ramFree += size;
+            memSize.free += size;
+         }
+      }
+   }
+
+   // The file reports kB, so each value is scaled as it is stored.
+   private static long toBytes(String kiloBytes) {
+      return Long.parseLong(kiloBytes) * 1024L;
    }
 
    public static String getPackageName(Context context) {
@@ -106,7 +122,13 @@
    }
 
    public static class MemorySize {
+      // All sizes are in bytes. total is RAM only, while free also counts free swap, so free can
+      // be larger than total.
       public long total = 0L;
       public long free = 0L;
+      // The two parts of free: MemFree, Buffers and Cached together, and SwapFree.
+      public long ramFree = 0L;
+      public long swapFree = 0L;
+      public long swapTotal = 0L;
    }
 }
